The gift record screen only ever shows the first page of records. Pulling up at the bottom closes the footer and fetches nothing, so anyone with more than one page of gifts cannot reach the older ones. Pulling up should bring in the next page below the rows already there, until the records run out, and pulling down should start again from the first page. A slow answer from before a refresh must not mix into the refreshed list. A failed request should show the empty placeholder only when there are no rows to show.

The screen asks the service for records by page number, but the number never moves. The field `page` starts at 1, its own comment says nothing changes it, and `loadRecords` passes it straight to `loadInviteRecord`. The footer gesture is wired up, yet `onLoadMore` only calls `finishLoadmore` and fetches nothing. The service takes a page and the layout reports the pull, and what is missing is the part that joins the two. Whatever the server holds beyond page 1 is out of reach.

Take a user whose page 1 has 20 records, page 2 has 5 and page 3 is empty. Under the present lines the list shows 20 rows, and every pull up closes the footer and leaves 20 rows. With the new lines the first pull up asks for page 2 and the list grows to 25. The next one asks for page 3, gets nothing back, sets `noMore` and leaves the 25 rows alone. A further pull up closes the footer at once without a request.

Raising `page` inside `onLoadMore` and leaving the rest alone is not enough. The success branch hands each response after the first to `adapter.replaceData`, so page 2 would push page 1 off the screen. It would also count a page as loaded before the answer is in, so a failed request would skip that page for good. I therefore pass the wanted page to `loadRecords` as an argument and move `page` only when the rows of that page have been taken in. A failure on page 2 leaves `page` at 1, and the next pull up asks for page 2 again.

For the rows I keep a list in the activity, `records`, holding all pages so far. Page 1 clears it first, and later pages are added at the end. The adapter may well have a way of its own to append, but the only update call used here is `replaceData`, so I stay with that. I give it a fresh copy each time, and the constructor too. If the adapter keeps the list it is given and `replaceData` empties its own list before filling it, passing the same object twice would wipe the rows. A copy makes that impossible whatever the adapter does inside, and copying a list of this kind costs little.

I have no page size to go by, so I cannot tell from a short page that it is the last one. An empty or null page is the only end signal I can rely on. It costs one extra request at the end of the list, which seems a fair price for not guessing a number. It does assume that the server answers a page past the end with an empty list. That is the usual behaviour, but it should be checked, because a server that repeats its last page would make the rows repeat too.

An empty answer means different things on page 1 and later. On page 1 it means there are no records at all, so the rows are cleared and `layout_null` appears, as it does today. On a later page it only means the end, so the callback returns before it touches the rows, the placeholder or the adapter. Today's condition shows the placeholder for any empty response, which would cover 25 good rows the moment the user reached the end. Deciding it from `records.isEmpty()` avoids that.

The error path needs the same care. At present `onError` always makes `layout_null` visible, even though its comment says the rows stay in the adapter. Once paging exists, a dropped connection on page 2 would put the empty placeholder up while page 1 is still loaded. With 20 rows in `records`, the new condition leaves the placeholder as it is, whether it was a next page or a refresh that failed. When the first load fails, `records` is empty and the placeholder appears just as it does now.

Paging also makes the order of answers matter. Suppose the first load is request 1, a pull up sends request 2 for page 2, and the user refreshes before it returns, which sends request 3. If request 3 is answered first and request 2 after it, the old page 2 would be appended to a fresh page 1, with rows repeated or missed if records have shifted in between. Each call therefore takes a number from `requestId`, and an answer whose number is no longer the newest is dropped. Refusing a refresh while something is loading would also prevent the mix, but it would ignore a gesture that always sends a request today.

The opposite case, a pull up during a running refresh, should not win, because it would throw the refresh away. So `onLoadMore` asks for nothing while `loading` is true. It also asks for nothing while `page` is below `FIRST_PAGE`, which covers a first load that failed. There a pull down is the way to retry, as it is now. In each of these cases the footer simply closes, which is what every pull up does today.

The refresh header keeps closing right away, since that is existing behaviour and paging does not depend on it. The footer now stays open until its own request is answered, so the user can see that something is happening. `acceptAnswer` closes it before it checks the request number, because an overtaken page request must still release its footer. This relies on the service calling one of the two callbacks for every request, which is probably so but worth checking. If an answer never came, a pull down would still send a new request, since `onRefresh` does not look at `loading`.

Nothing changes for the rest of the program. `AppRouter` opens this screen with a plain intent on the class, and the view binding uses the four bound views and `onClick`, all of which keep their names and types. The new state is private. The class comment and the one on `page` describe the old behaviour, so they have to be reworded along with the code.

A test with a fake service should pin down the requested page numbers and the resulting rows. Pages of 20, 5 and 0 records should give requests 1, 2 and 3, end at 25 rows and send no fourth request. A failed page 2 should keep 20 rows, leave the placeholder hidden and ask for page 2 on the next pull. A refresh that overtakes page 2 should leave only the new page 1 rows, even when the late answer arrives afterwards. An empty first page should show the placeholder, and a refresh that then returns 3 records should hide it.

@@ -1,8 +1,9 @@
 /*
  * Lists gift records fetched from InviteRecordService inside a pull-to-refresh layout. initViews
- * sets up the refresh header and footer and triggers the first load, and each pull-to-refresh
- * triggers another. Every successful response toggles the empty-state layout. The first one also
- * creates the adapter and list setup, and later ones replace the adapter's rows.
+ * sets up the refresh header and footer and triggers the first load. Pulling down loads page 1
+ * again and replaces the rows, pulling up appends the next page until a page comes back empty.
+ * The first successful response also creates the adapter and list setup. The empty-state layout
+ * is shown only when there are no rows.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -40,11 +41,23 @@
     @BindView(R.id.layout_null)
     public RelativeLayout layout_null;
 
+    private static final int FIRST_PAGE = 1;
+
     private GiftRecordAdapter adapter;
     /**
-     * Nothing here changes page, so every load, including each refresh, requests page 1.
+     * The last page taken into records, or 0 while none has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Rows of every page loaded so far. The adapter only gets copies of this list.
+     */
+    private final ArrayList records = new ArrayList();
+    // True once a page came back empty, until a refresh brings rows again.
+    private boolean noMore = false;
+    // True while the newest request is unanswered.
+    private boolean loading = false;
+    // Number of the newest request. Answers to older ones are dropped.
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +66,66 @@
         initViews();
     }
 
-    private void loadRecords() {
+    /**
+     * Closes the footer of a next-page request and tells whether its answer is still wanted.
+     */
+    private boolean acceptAnswer(int request, int targetPage) {
+        if (targetPage != FIRST_PAGE) {
+            refreshLayout.finishLoadmore();
+        }
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadRecords(final int targetPage) {
+        final int request = ++requestId;
+        loading = true;
         InviteRecordService service = new InviteRecordService(this);
-        service.loadInviteRecord(page, new DataCallback() {
+        service.loadInviteRecord(targetPage, new DataCallback() {
             @Override
             public void onSuccess(Payload data) {
-                // A null or empty list shows layout_null. A non-empty list, for example 3 records,
-                // hides it.
+                if (!acceptAnswer(request, targetPage)) {
+                    return;
+                }
                 ArrayList recordList = (ArrayList) data.getValue1();
-                if (recordList != null
-                        && recordList.size() > 0) {
-                    layout_null.setVisibility(View.GONE);
-                } else {
-                    layout_null.setVisibility(View.VISIBLE);
+                noMore = recordList == null || recordList.size() == 0;
+                if (noMore && targetPage != FIRST_PAGE) {
+                    // Past the last page: the rows already shown stay as they are.
+                    return;
                 }
+                // Page 1 replaces all rows, later pages are appended to them.
+                if (targetPage == FIRST_PAGE) {
+                    records.clear();
+                }
+                if (!noMore) {
+                    records.addAll(recordList);
+                }
+                page = targetPage;
+                // An empty page 1 shows layout_null. Any rows, for example 3 records, hide it.
+                layout_null.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 // The first successful response builds the adapter and list setup; later ones
                 // replace the rows.
                 if (adapter == null) {
-                    adapter = new GiftRecordAdapter(recordList);
+                    adapter = new GiftRecordAdapter(new ArrayList(records));
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(GiftRecordActivity.this));
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.replaceData(recordList);
+                    adapter.replaceData(new ArrayList(records));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed request only shows the empty placeholder. Any rows already in the
-                // adapter stay as they were.
-                layout_null.setVisibility(View.VISIBLE);
+                // A failed request shows the empty placeholder only if there are no rows. Rows
+                // and page stay as they were, so the same page can be asked for again.
+                if (acceptAnswer(request, targetPage) && records.isEmpty()) {
+                    layout_null.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -103,17 +144,22 @@
                 // The refresh indicator is closed right away, before loadRecords returns data, not
                 // when the response arrives.
                 refreshLayout.finishRefreshing();
-                loadRecords();
+                loadRecords(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more only closes the footer indicator and fetches nothing. Auto load-more
-                // is also turned off above.
-                refreshLayout.finishLoadmore();
+                // While a request is running, before page 1 is loaded and after the last page only
+                // the footer indicator is closed. Otherwise it stays open until the next page is
+                // answered. Auto load-more is turned off above.
+                if (loading || noMore || page < FIRST_PAGE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadRecords(page + 1);
             }
         });
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     @OnClick({R.id.header_back})
